The order list always shows every order it holds. Someone looking for one order, with its number or only part of it to hand, has to scroll through all the rows. The screen should be able to narrow the list to orders whose number contains a given piece of text, case-sensitively and ignoring spaces around it; blank or missing text brings back the full list. While the list is narrowed, the row count covers matches only, a tap must report the order actually shown in that row, and later changes to the orders must show up correctly. Without a search, nothing changes.

At present each row is a direct index into mAppList. onBindViewHolder hands the holder mAppList.get(position), getItemViewType asks the same list for the type, and onClickEvent takes a position and looks it up there again. Row number and list index are the same thing, so there is no room for showing only part of the orders. That is the real gap: the class knows each order's number, since it passes bean.getOrderSn() to the callback, yet offers nothing to search by it.

The simplest answer would be for the screen to delete non-matching orders from the list it passes in. MyOrderFragment builds the adapter from orderPresenter.getArrayList(), so that list probably belongs to the presenter and is the one it fills on reload. Removing entries there would lose orders that must come back when the search is cleared, and could upset whatever paging the presenter does. I leave mAppList alone and keep the matches in a second list inside the adapter.

The important part is that every place that turns a position into an order uses the same list. I route them through one small method, getShownList, which returns mAppList when there is no search text and the matches otherwise. The bind, the type lookup and the tap all go through it, and getItemCount reports the number of matches during a search. Without a search getItemCount defers to the base class, so a screen that never searches sees the count it sees now.

Take three orders numbered A100, A205 and B205. Today three rows are bound, and a tap carrying position 1 always reports A205. With the search text 205, the shown list is A205 and B205, the count is 2, and the second row is bound with position 1. A tap on it looks up position 1 in the shown list and reports B205. Had I changed only the bind and left the tap on mAppList, the row would display B205 while the callback received A205, which is worse than having no search at all.

The second list can go stale, because orders may be reloaded or appended while a search is on. I don't want to ask the presenter to tell the adapter separately, so the adapter observes its own change notices. A full notice rebuilds the matches. Continuing the example, if C205 is added and notifyDataSetChanged is called, the matches become three rows and the new order appears at the end, in the order mAppList holds it.

Range notices need different handling. A notice about an insertion at index 3 of the full list means nothing to a RecyclerView that is showing two rows, and passing it through alone could leave the view's expected count at odds with the adapter's. During a search I answer any changed, inserted, removed or moved range with notifyDataSetChanged, which also rebuilds the matches. The cost is the loss of row animations while searching, which seems a fair price. I don't know whether this screen sends range notices at all, but covering them means a later switch to them doesn't break the search.

I register the observer only while there is search text. Setting new text first removes the observer if one was registered and then adds it again if the new text is not blank, so it is never registered twice, which RecyclerView would reject with an exception. It also means the adapter carries no extra observer in ordinary use. The matches are left in place when the search ends; they are not read again until the next search, whose own notice rebuilds them.

On matching itself, I trim the text and test with contains. Null and blank text both mean the whole list, which is what an emptied search box should give. Case counts, so a205 does not find A205; folding case is easy to add later if order numbers turn out to mix it. The search reads the number of every order, including ones nobody taps, so an order with no number simply does not match instead of throwing.

Two things remain to be checked outside this class. The base adapter's own bind also receives the position, and I expect it only dresses the row; if it reads mAppList by that position it would see the wrong order during a search. Also, as with any list change, a tap landing between the notice and the next layout still carries the old position. The bounds check keeps that from running past the end, and the shown list does not make this window any wider.

A test should pin down the example above: count 2 and B205 from position 1 under the text 205, then the full three orders once the text is cleared. It should also cover text with spaces around it, text that matches nothing giving a count of 0, a repeated search without an exception, and an order added during a search through both a full notice and an insertion notice. Last, mAppList should hold the same orders in the same sequence before and after a search.

@@ -2,7 +2,8 @@
  * Backs an order-list RecyclerView. Rows whose bean reports type 0x10 get an OrderListHolder, and
  * any other type is left to the base adapter. Tapping a row reaches onClickEvent via the base
  * click monitor and reports that order's number to the Callback. The holder also receives the
- * Callback itself.
+ * Callback itself. The rows can be narrowed to the orders whose number contains a given text; row
+ * positions then count within the matching orders, not within the full list.
  */
 package com.dradero.xfm.activity.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.dradero.xfm.base.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends BaseRecyclerClickViewAdapter<OrderList> {
     /**
@@ -26,6 +28,39 @@
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
 
     private Callback callback;
+
+    // Part of an order number the rows are narrowed to, or null while every order is shown.
+    private String orderSnFilter;
+    // The orders matching orderSnFilter, only kept up to date while there is one.
+    private final List<OrderList> filteredList = new ArrayList<>();
+    // Registered only while filtering. Ranges count within the full list and do not fit the
+    // filtered rows, so each of them is answered with a full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public interface Callback {
         void selectorItemOrder(String orderSn);
@@ -42,6 +77,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the orders whose number contains the given text, ignoring spaces around it.
+     * Null or blank text shows every order again.
+     */
+    public void filterByOrderSn(String orderSnPart) {
+        if (orderSnFilter != null)
+            unregisterAdapterDataObserver(filterObserver);
+        orderSnFilter = orderSnPart == null || orderSnPart.trim().isEmpty() ? null : orderSnPart.trim();
+        if (orderSnFilter != null)
+            registerAdapterDataObserver(filterObserver);
+        // While filtering, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<OrderList> getShownList() {
+        return orderSnFilter == null ? mAppList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (OrderList bean : mAppList) {
+            String orderSn = bean.getOrderSn();
+            if (orderSn != null && orderSn.contains(orderSnFilter))
+                filteredList.add(bean);
+        }
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (callback == null)
@@ -52,8 +114,8 @@
                 int pos = (int) v.getTag(R.id.item_order_list);
                 // The bounds check ignores a tag pointing past the list's current end, e.g.
                 // position 5 when only 3 orders remain.
-                if(pos<mAppList.size()) {
-                    OrderList bean = mAppList.get(pos);
+                if(pos<getShownList().size()) {
+                    OrderList bean = getShownList().get(pos);
                     callback.selectorItemOrder(bean.getOrderSn());
                 }
                 break;
@@ -79,7 +141,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_GOODS:
-                ((OrderListHolder) holder).set(mAppList.get(position), position);
+                ((OrderListHolder) holder).set(getShownList().get(position), position);
                 break;
             default:
                 break;
@@ -90,7 +152,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no bounds check, so every position asked about must lie inside the list.
-        return mAppList.get(position).getItemViewType();
+        // There is no bounds check, so every position asked about must lie inside the shown list.
+        return getShownList().get(position).getItemViewType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return orderSnFilter == null ? super.getItemCount() : filteredList.size();
     }
 }
